Tapping the camera entry in the partner video source chooser can lead nowhere. With no camera app, the sheet closes without a word and cachedFile already names a recording that will never exist. When the external cache directory is missing, or the UtechImage folder cannot be created, the recording has no usable destination.

Recordings should fall back to the app's internal UtechImage folder in those cases, and Android 11 and above should leave the shared folder alone. Without a camera app, the user should see a message, the chooser should stay open and cachedFile should keep its value.

The camera branch does three jobs in sequence: it prepares a UtechImage folder, it picks the file for the recording, and it launches a capture intent if some activity resolves it. Each job assumes the previous one worked, and none of the failures is handled. The result is either a camera that has nowhere to write or a tap that appears to do nothing.

The first weak point is the destination on API 30 and above. There the file is built as File(activity.externalCacheDir, fileName), and the platform documents that externalCacheDir can be null while shared storage is unavailable. A File with a null parent is just a relative name. The UtechImage folder prepared just before is not used at all on those versions, so creating it on shared storage is wasted work, and the existing comment even admits as much.

The second weak point is the folder on older versions. The result of tempImageFolder.mkdirs() is ignored. If shared storage is mounted but the app may not write there, mkdirs() returns false and the file is still placed inside a folder that does not exist. The camera then receives a URI that it cannot open for writing.

The third is the missing camera. activity.cachedFile is assigned before resolveActivity is consulted, so a failed lookup still replaces whatever the activity held with a path to a file nobody will create. The sheet is then cancelled regardless. The user loses the chooser and gets no explanation, although another source in the same list might work perfectly well.

I want a single decision about the folder, made once, with the file derived from it. On API 30 and above the folder is externalCacheDir when it is non-null. Below API 30 it is the shared UtechImage folder when storage is mounted. Everything else goes to UtechImage under filesDir. That internal folder is already the choice when storage is not mounted, so it is a more natural fallback than a new location such as cacheDir. If the chosen folder neither exists nor can be created, I switch to the same internal folder. The SDK check around externalCacheDir means older versions never ask for that directory.

Take API 33 with externalCacheDir null and a timestamp of 1700000000000. At present the file is the bare relative name profile_video1700000000000.mp4, and FileProvider.getUriForFile very probably throws IllegalArgumentException, because no configured root covers it. With the new choice, cacheFolder is null, the SDK condition rules out shared storage, and the file becomes UtechImage/profile_video1700000000000.mp4 under filesDir. When externalCacheDir is available, the same tap gives the same file in that directory as it does now; the only difference is that the shared folder is left untouched.

Now take API 28 with storage mounted at /storage/emulated/0 but not writable, and no UtechImage folder there. Today mkdirs() returns false and the camera is pointed at /storage/emulated/0/UtechImage/profile_video1700000000000.mp4, whose parent is missing. Afterwards the false result selects the internal folder, which is created before the file path is built. If the shared folder can be created or already exists, the path stays as it is. A folder that exists but refuses writes is not detected by this check, and I accept that limit, because probing with a trial file would be a lot of machinery for one tap.

For the missing camera I keep the resolveActivity test and give it an else branch that shows a Toast and returns before the sheet is cancelled. Catching ActivityNotFoundException instead would also work, but it would change which launches are attempted, and I would rather not mix that in. The file is held in a local videoFile and copied to cachedFile only just before startActivityForResult, so the result handling can still find it there and an unsuccessful tap leaves the old value alone. The folder may still be created in that case, which is harmless. The message is a literal because the change is confined to this class; moving it to string resources can follow.

Two things outside this logic need checking. The provider's configured paths have to cover UtechImage under filesDir; they probably do, since that location is already used when storage is not mounted, but the fallback now reaches it in more situations. The manifest should also declare the video capture intent in its queries element, because with package visibility on API 30 and above resolveActivity can return null even when a camera app is installed, and the new message would then be misleading.

Tests should pin the folder choice for four situations: API 30 or above with and without an external cache directory, and an older version whose shared folder can or cannot be created. Each should check the parent of cachedFile and that the name still starts with profile_video and ends in .mp4. A further case should resolve no camera and assert that nothing is started, cachedFile keeps a previously set value, the sheet is not cancelled and a Toast appears. Finally, a non-capture intent should still be launched unchanged with pickRequestCode and still cancel the sheet.

@@ -4,7 +4,8 @@
  * replaced by a fresh camera intent that writes to a new file, which is stored in the activity's
  * cachedFile and exposed through a FileProvider. Any other intent is launched as it is. Both paths
  * use the activity's pickRequestCode, and the activity's bottom sheet, if one exists, is cancelled
- * afterwards.
+ * once an intent has been started. If no camera app is found, a message is shown instead, the sheet
+ * stays open and cachedFile keeps its value.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener
 
@@ -30,31 +32,37 @@
             val intent: Intent = activity.intents[position]
             if (intent.action!!.equals(MediaStore.ACTION_VIDEO_CAPTURE, ignoreCase = true))
             {
-                // The folder is created even on API 30 and above, where the file itself goes to
-                // the external cache directory.
+                // From API 30 on the recording goes to the external cache directory, which is null
+                // while shared storage is unavailable. Older versions use a folder on shared
+                // storage. The folder under filesDir is the fallback for both.
+                val internalPath = activity.filesDir.absolutePath + "/UtechImage"
+                val cacheFolder =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.externalCacheDir else null
                 var tempImagePath: String
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+                if (cacheFolder != null)
+                {
+                    tempImagePath = cacheFolder.absolutePath
+                }
+                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
                 {
                     tempImagePath = Environment.getExternalStorageDirectory().absolutePath + "/UtechImage"
                 }
                 else {
-                    tempImagePath = activity.filesDir.absolutePath + "/UtechImage"
+                    tempImagePath = internalPath
                 }
-                val tempImageFolder = java.io.File(tempImagePath)
-                if (!tempImageFolder.exists())
+                var tempImageFolder = java.io.File(tempImagePath)
+                if (!tempImageFolder.exists() && !tempImageFolder.mkdirs())
                 {
+                    // A folder that cannot be created, for example without storage permission,
+                    // would leave the camera with nowhere to write.
+                    tempImageFolder = java.io.File(internalPath)
                     tempImageFolder.mkdirs()
                 }
                 // The millisecond timestamp keeps each recording's name distinct, for example
                 // "profile_video1700000000000.mp4".
                 var fileName = "profile_video" + Calendar.getInstance().timeInMillis + ".mp4"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    activity.cachedFile = File(activity.externalCacheDir, fileName);
-                }
-                else {
-                    activity.cachedFile = File(tempImageFolder, fileName)
-                }
+                val videoFile = File(tempImageFolder, fileName)
 
                 val browserIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
@@ -68,13 +76,21 @@
                         FileProvider.getUriForFile(
                             activity,
                             activity.packageName + ".fileprovider",
-                            activity.cachedFile!!
+                            videoFile
                         )
                     )
                     browserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no camera activity resolves, nothing is launched, but the bottom sheet
-                    // below is still cancelled.
+                    activity.cachedFile = videoFile
                     activity.startActivityForResult(browserIntent, activity.pickRequestCode)
+                }
+                else {
+                    // Without a camera app the sheet stays open, so another source can be picked.
+                    Toast.makeText(
+                        activity,
+                        "No camera app found. Please choose another source.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
 
             }
@@ -82,7 +98,7 @@
             {
                 activity.startActivityForResult(intent, activity.pickRequestCode)
             }
-            // The sheet is closed after either branch, once an intent has been started or skipped.
+            // Reached only once an intent has been started, so the sheet is no longer needed.
             if (activity.bottomSheetDialog != null)
             {
                 activity.bottomSheetDialog!!.cancel()
